The list adapter shows every row it is given and offers no way to narrow them. On a long settings or developer options list, people have to scroll to find one entry.

Let a screen pass in typed text so that only rows containing every typed word, in any order and ignoring case, stay visible. The title, description and state text should all count. Blank text brings every row back. A screen should also be able to replace the rows without losing the current search. Screens that never search must look and behave as they do today.

ListItemAdapter takes its rows through initWith and hands them to items once, in its init block. It keeps no list of its own, so items is both the full set of rows and the set on display. That is fine while the two are always the same. Once a screen wants to show only some rows, nothing remembers the rest, and clearing the search could not bring them back.

The adapter is the right home for this. The settings screen, the developer options screen and the sensor scanning screen all build their lists with ListItemAdapter, so filtering in each fragment would mean repeating the same matching rules. A fragment could also build a new adapter from a filtered list on every keystroke, but a new adapter starts without the rows of the previous one. Assigning a smaller list to items on the same adapter lets BaseDiffAdapter handle the change, and going by its name it probably computes the difference and updates only the affected rows. I still have to check how its setter behaves when it is called in quick succession.

I therefore separate the two roles. A private allItems starts as initWith and always holds the complete rows, while searchWords holds the words being looked for and starts empty. One private function derives items from those two, and the init block, a new search and a replacement of the rows all go through it. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. When searchWords is empty, the function assigns allItems itself rather than a filtered copy, so construction hands items the same list as it does now.

A row matches when each word occurs in at least one of its title, description or subtitle, the last being what I take as the state text. I split the query into words rather than looking for the whole phrase, because the words a person remembers may be spread over the title and the description. The description can be absent, so I collect the texts with listOfNotNull, and a row without one is judged on what it does have. The icon plays no part in matching.

Take two rows, one titled "Bluetooth" with no description, and one titled "Server address" with the description "Used for debugging". Today items holds both rows whatever the user wants to find. With the new code, the query "debug SERVER" becomes two words. "debug" is found in the second row's description and "SERVER" in its title, so only that row remains. A query of three spaces splits into empty strings, which are dropped. That leaves searchWords empty, and both rows return.

Replacing the rows needs its own entry point. If a screen assigned items directly during a search, the new rows would appear unfiltered, and the next query would run on the old allItems and discard them. The replacement function updates allItems and applies the current words again. With "heart" active, new rows titled "Heart belt" and "Bike sensor" show only the first, and a blank query then shows both. I cannot stop direct assignment to items from this class without risking callers that may rely on it, so the comment on the function states the limitation.

The constructor keeps its parameter and its default, so the existing screens need no change, and adding a search field to any of them is separate work. A test should pin down that a new adapter holds all its rows in order, that words match across different fields regardless of case, and that a row without a description neither fails nor matches by accident. It should also cover a query that matches nothing, a blank query after a narrow one, and replacing the rows during an active search.

@@ -2,7 +2,8 @@
  * Shows ListItem rows in a RecyclerView: the adapter inflates one layout per row, and each holder
  * fills in the title, description, icon and state text from its item. Rows without a description
  * or icon hide those views. A click runs the item's action, or shows a short toast when the item
- * has none.
+ * has none. A search narrows the rows to those whose texts contain every searched word; the
+ * adapter keeps the full list, so clearing the search brings the other rows back.
  */
 package com.torrodex.coach.articles.aq
 
@@ -19,6 +20,10 @@
 class ListItemAdapter(
     initWith: List<ListItem> = listOf()
 ) : BaseDiffAdapter.SimpleAdapter<ListItem, ListItemAdapter.ItemViewHolder>() {
+    // Every row, including those the current search hides; items holds only the rows on display.
+    private var allItems: List<ListItem> = initWith
+    private var searchWords: List<String> = listOf()
+
     class ItemViewHolder(view: View) : BaseDiffAdapter.SimpleAdapter.ModelViewHolder<ListItem>(view) {
         private val binding = ListItemBinding.bind(view)
         override fun bind(model: ListItem) {
@@ -55,10 +60,37 @@
     }
 
     init {
-        items = initWith
+        showMatchingItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(R.layout.list_item.inflateLayout(parent, false))
     }
+
+    /**
+     * Shows only the rows that contain every word of [query] in their title, description or state
+     * text, ignoring case. A blank [query] shows all rows again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    /**
+     * Replaces all rows and keeps the current search. Rows assigned to items directly are not
+     * filtered, and the next search discards them.
+     */
+    fun replaceItems(newItems: List<ListItem>) {
+        allItems = newItems
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (searchWords.isEmpty()) allItems else allItems.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: ListItem): Boolean {
+        val texts = listOfNotNull(item.title, item.desc, item.subtitle)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
